The phone number field is awkward to correct and can lose a digit. Whenever regrouping changes the text, the cursor jumps to the end, so fixing a digit in the middle means tapping back into place after each key press. A number that arrives with its own spacing can also keep some of those spaces, which gives uneven groups and can push the last digit past the length cap. The cursor should stay with the digits being edited. Spaces should appear only between the 3, 4 and 4 groups, with none left trailing after a deletion.

The text-change hook does two jobs on every edit: it rebuilds the text in groups and, if the result differs, sets it and places the cursor. Both jobs have a fault. The rebuild trusts some of the spaces already in the input, and the cursor always goes to s_temp.length(), whatever the user was doing.

The cursor is the fault a user meets first. Take "138 1234 5678" with the cursor behind the 2, and press backspace. The hook receives "138 134 5678" with start 5 and count 0. The groups no longer fit, so the text becomes "138 1345 678", and the present code puts the cursor at 12, the end. The replacement digit then lands behind the 8 unless the user taps back first. With the new lines the cursor goes to 5, right behind the 1, and typing 2 gives "138 1234 5678" again with the cursor at 6.

The grouping fault comes from the test on i. A space is skipped unless it sits at input index 3 or 8, but those indexes only mean a group boundary if no earlier space was dropped. Once one was, i and the length of sb drift apart, and a space at index 3 or 8 is copied to a place where it does not belong.

A number pasted as "13 81 23 45 678" shows it. The spaces at 2 and 5 are skipped, and the one at 8 is kept while sb holds "138 123". The next digit makes the length 9, so another space goes in before it, and the result grows to "138 123  45678". That is 14 characters, one more than the cap of 13, so the field ends up with "138 123  4567" and the final 8 is gone. This is more than a cosmetic slip, because the number without its spaces is now one digit short.

The cure for the grouping is to let no incoming space count at all. I drop every space and decide the separators purely from how many characters have been kept: one goes in before the next character once 3 or 7 are there. The pasted example then gives "138 1234 5678", exactly like "13812345678" does. Patching the index test to compensate for skipped spaces would also be possible, but it keeps two counters that have to agree, and that disagreement is the cause of the trouble.

For the cursor I need the place in the new text that matches a place in the old one. The hook is already told where the change happened: after typing, the cursor belongs at start + count, and after a deletion count is 0, so it belongs at start. If I group only the part of s up to that point, the length of the result is the wanted position. That is why the grouping moves into a method that takes an end. The text and the cursor then follow one rule and cannot disagree about where a space goes.

I prefer this to reading the selection from the view. The numbers passed to the hook describe the change itself, while the selection at that moment depends on how the keyboard or the platform orders its steps. I also work the cursor out before calling setText, so that it is taken from the buffer the arguments describe.

Backspacing over a separator deserves a check. With "138 1234 5678" and the cursor at 4, the hook sees "1381234 5678" with start 3 and count 0. The text goes back to what it was, and today the cursor jumps to 13. With the new lines it lands at 3, in front of the space, so the next backspace removes the 8. The mirror case is weaker: a forward delete at 3 restores the space and leaves the cursor at 3, so it makes no progress. The hook cannot tell the two apart from its arguments, and the present jump to the end does not help that user either, so I accept it.

One visible difference follows from ignoring all incoming spaces. Deleting the 1 from "138 1" leaves "138 ", and today that trailing space stays because it sits at index 3. Now the text becomes "138", and likewise "138 1234 5" goes to "138 1234". The separator returns with the next digit. Text that holds nothing but spaces still fails the isEmpty check after trimming, so it is left alone as before.

The cap needs one guard. A digit typed into a full number still pushes the last one off the end, and a digit typed behind the last one is cut, so the grouped prefix can be longer than s_temp. Taking the smaller of the two lengths keeps setSelection in range. I also clamp the end to s.length() inside the method, since a watcher that shortens the text earlier in the same change would probably leave start + count pointing past it.

Callers that fill the field from code should notice nothing for an ordinary number. The code login screen and the phone verification screen both call setText, and for that the platform reports start 0 and the whole length as count. The prefix is then the whole text, and the cursor goes to the end as it does now. The nested setText ends as before too: grouped text groups to itself, so the second pass finds equal strings and touches neither text nor cursor.

Tests should pin both the text and the selection. I would cover typing eleven digits in a row with the cursor at the end each time, deleting and retyping a digit in the middle group, backspacing over each separator, and pasting "13 81 23 45 678". Two more belong beside them: removing the first digit of a group leaves no trailing space, and typing into the middle of a full number keeps the cursor behind the new digit.

@@ -2,7 +2,8 @@
  * A CleanableEditText that reformats a phone number as it is typed into groups of 3, 4 and 4
  * digits separated by spaces, capped at 13 characters. The rewrite happens in an override of
  * TextView's own text-change hook, so it runs on every edit, and getPhoneText strips the spaces
- * back out for the caller.
+ * back out for the caller. Spaces already in the text never decide the grouping, and the cursor
+ * stays behind the digits it followed when the text is rewritten.
  */
 package com.lordatix.uikit.editext;
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends CleanableEditText implements TextWatcher {
+
+    //第1组和第2组结束时的字符个数（3，3+4），不含空格
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     public PhoneEditText(Context context, AttributeSet set) {
         super(context, set);
@@ -40,28 +45,13 @@
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0)
             return;
-        // Rebuilds the text by dropping spaces except at input positions 3 and 8, and inserting a
-        // space before the 4th and 9th kept character, e.g. "13812345678" becomes "138 1234 5678".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            //除第4位和第9位外，跳过空格
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    //在第4个位置和第9个位置添加空格
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        // Rebuilds the text from its non-space characters, e.g. "13812345678" and
+        // "13 81 23 45 678" both become "138 1234 5678".
+        StringBuilder sb = formatPhone(s, s.length());
 
         if (!TextUtils.isEmpty(sb.toString().trim())) {
-            // setText re-enters this method. The second pass yields the same string, which ends
-            // the recursion.
+            // setText re-enters this method. Grouped text groups to itself, so the second pass
+            // touches neither the text nor the cursor, which ends the recursion.
             //当手机号加上空格之后最大长度13（3+1+4+1+4）
             String s_temp;
             // More than 11 digits overflow, e.g. 12 digits give 14 characters and the last one is
@@ -72,9 +62,11 @@
                 s_temp = sb.toString();
             }
             if (!s_temp.equals(s.toString())) { //内容不同才重新设置，避免重复回调
+                // The edit ended at start + count. The grouped text up to there is as long as the
+                // new cursor position, unless the cap has cut the text before it.
+                int cursor = Math.min(formatPhone(s, start + count).length(), s_temp.length());
                 setText(s_temp);
-                // Puts the cursor at the end of the reformatted text.
-                setSelection(s_temp.length());
+                setSelection(cursor);
             }
         }
 
@@ -95,6 +87,30 @@
 
     }
 
+    /**
+     * Groups the characters of s before end, ignoring every space already there. No space is put
+     * after the last character, e.g. "138 " gives "138" and "1381" gives "138 1".
+     */
+    private StringBuilder formatPhone(CharSequence s, int end) {
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(end, s.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            //跳过所有空格
+            if (c == ' ') {
+                continue;
+            }
+            //在第4个和第8个字符之前添加空格
+            if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb;
+    }
+
     private String removeWhitespace(String input) {
         if (input != null) {
             // The pattern also matches empty strings, which are replaced with nothing, so the net
